Anyone opening the match analysis screen through its route always lands on the first tab, even when the link is about another one. Let the caller pass an optional zero-based `tabIndex` saying which tab opens first. Missing or invalid values should keep opening the first tab.

The fragment takes one routed value, `matchId`, through an `@Autowired` field. Once the adapter is set, the pager gets an `offscreenPageLimit` equal to its page count, 3, and is bound to `tabLayout` through `TabHelper`. Nothing after that picks a page, so the pager stays on its default, page 0. A caller that wants to lead the user to the last page has no way to say so.

The natural place for the choice is a second injected field beside `matchId`, declared the same way with `@JvmField` and a default. A plain `Int` position suits this better than a title, since titles are display text and may be reworded. The selection has to come after `factory.bind`: the helper probably registers a page listener there, and a page chosen earlier could leave the tab strip highlighting the first tab. That makes the comment saying the binding comes last untrue, so it needs rewording. I pass `false` for smooth scrolling so that the screen opens on the requested page and does not slide to it.

The position comes from outside, so I only act on it when it lies in `1..fragments.lastIndex`. With three pages that is 1 or 2. Today a route carrying `tabIndex` 2 still opens page 0, because the value is never read; with the new field it opens page 2. A route without the value leaves the field at 0, the condition fails and the pager is left as it is now. The same goes for -1 or 7: they fall back to the first page, which is safer than clamping 7 to the last page and showing something nobody asked for.

A test should pin down the default of 0, a valid position such as 2, and one value out of range on each side. It should also check that the highlighted tab matches the page for position 2, because that rests on how `TabHelper` reacts to page changes, which still has to be checked.

@@ -27,6 +27,14 @@
     @JvmField
     @Autowired(name = "matchId")
     var matchId: Long = 0
+
+    /**
+     * Zero-based position of the tab to open first, injected by ARouter like matchId. It stays 0,
+     * the first tab, unless a value is injected; a position without a tab opens the first one too.
+     */
+    @JvmField
+    @Autowired(name = "tabIndex")
+    var tabIndex: Int = 0
 
     override fun getPlaceholderView(): PlaceholderView {
         return mViewBinding.placeholder
@@ -102,9 +110,15 @@
         // of being rebuilt when swiped away.
         mViewBinding.mViewPager.offscreenPageLimit = fragments.size
 
-        // Bound last, once the tab views and the adapter are in place.
+        // Bound once the tab views and the adapter are in place.
         val factory = TabHelper
         factory.bind(mViewBinding.mViewPager, mViewBinding.tabLayout)
+
+        // Selected after binding, so the tab strip can follow the pager to the requested page.
+        // The pager starts on page 0 by itself, and a position out of range leaves it there.
+        if (tabIndex in 1..fragments.lastIndex) {
+            mViewBinding.mViewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
 
